The step indicator is display-only. Tapping a step does nothing and there is no way for the owner to learn which step was tapped, so screens that want to let users go back to an earlier step must put their own handlers on the recycler's children. We want the adapter itself to report taps on an item with its position and name. Owners should also be able to choose that only reached steps respond. Steps that would not respond should not look or act clickable. Existing owners that never ask for taps must behave exactly as today.

Today the adapter does two things. It inflates `indicator_item` rows, and when binding it sets the label's text and visibility from `showText`. It then colours the text, line and dot depending on whether `position <= activePosition - 1`. Nothing attaches a listener to `holder.itemView`, so the rows are passive. The only ways to shape the adapter are the two public fields plus `notifyDataSetChanged`, as the header comment says. The owner view probably only moves `activePosition` up and down by one with those fields, and it has no hook for a user picking a step directly.

The missing piece is a callback. Because the adapter owns `onCreateViewHolder`, it is the natural place to attach one click listener per row. It also owns `names`, so it can hand the owner the step name along with the position. The owner then never has to look the name up in its own copy of the list.

I want a small nested interface with one method that receives the position and the name. I also want a setter for it. A setter is the right shape here, not another public field, because changing the listener changes which rows are clickable. The already bound rows need a refresh, so the setter calls `notifyDataSetChanged` itself. The "only reached steps" choice is different. It sits next to `activePosition` and `showText` and behaves the same way, since callers change it and then refresh. So it stays a public boolean field, `clickReachedOnly`, defaulting to false, and matches the existing style. The header comment has to mention the new callback and this field, so that it still describes every way to control the adapter.

I could set a new listener on every bind and capture `position` in it. That is the pattern the bind method's structure suggests, but it allocates on each bind. It also captures a position that goes stale if items shift without a full refresh. Instead I attach one anonymous `View.OnClickListener` in `onCreateViewHolder`, which reads `holder.getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` while a layout is pending. The list is also kept by reference, so the owner can shrink it before refreshing. The handler therefore bails out on `NO_POSITION` and on any position not below `names.size()` before it calls `names.get`. I write it as an anonymous class rather than a lambda to match the plain Java already in the file.

Which rows count as clickable is decided in one helper, `isItemClickable`. A row is clickable when a listener is set and either `clickReachedOnly` is false or the position is below `activePosition`. That is the same set of rows the bind method paints with the primary colour, so "reached" means the same thing in both places. The click handler checks this helper again at tap time. Binding uses the same helper to set `holder.itemView.setClickable`. Calling `setOnClickListener` marks the view clickable, but bind always runs after create, so the bound state wins. Rows that would ignore a tap therefore give no touch feedback either.

Take four names with `activePosition` at 2, a listener set, and `clickReachedOnly` true. Under the present lines, tapping position 1 or position 3 does nothing at all, and no API exists to change that. Under the new lines, positions 0 and 1 are bound clickable, and a tap on position 1 calls the listener with 1 and `names.get(1)`. Positions 2 and 3 are bound not clickable, and if a tap somehow arrives on one of them, the handler's re-check drops it. With `clickReachedOnly` left false, all four rows report taps. With no listener set, `isItemClickable` is false everywhere, so every row is non-clickable and the handler never dereferences `clickListener`.

The edge cases follow from the bounds. With `activePosition` at 0 and `clickReachedOnly` true, no row is clickable, matching the fact that nothing is highlighted. With `activePosition` equal to the item count, every row is. If the owner changes `clickReachedOnly` or `activePosition` without refreshing, the bound clickable flags may be stale for a while. The tap-time check still applies the current rules, so the listener never receives a step it should not. Only the touch feedback lags until the next `notifyDataSetChanged`, which is the same contract the colours already have.

Callers keep working unchanged. `activePosition` and `showText` keep their names, types and meaning, and the constructor is untouched. The owner view creates the adapter and only sets those fields, so it keeps getting passive rows. There is one visible difference for such owners: rows are now explicitly bound non-clickable. They had no click listener before, so they did not react to taps either way. The colour logic and label visibility stay exactly as they are.

A test should bind a small list and check the clickable flag on each row for several combinations. It should cover no listener, a listener with `clickReachedOnly` false, and a listener with it true at `activePosition` values of 0, 2 and the item count. It should also simulate a click on a reached and an unreached row and assert the callback's arguments. Finally, it should cover that calling the setter with null turns clicks off again after the refresh.

@@ -4,6 +4,10 @@
  * drawn as reached, and showText decides whether labels are visible. Callers set these fields and
  * then call notifyDataSetChanged. The list is kept by reference, so changes the owner makes to it
  * appear after a refresh.
+ *
+ * Owners that want to react to taps register an OnIndicatorClickListener, which receives the
+ * tapped position and name. Setting clickReachedOnly limits taps to items drawn as reached; like
+ * the other fields, it takes effect on the next refresh.
  */
 package com.alrovik.indicator;
 
@@ -29,6 +33,16 @@
      */
     public int activePosition = 0;
     public boolean showText = false;
+    /**
+     * When true, only items drawn as reached (position < activePosition) report taps.
+     */
+    public boolean clickReachedOnly = false;
+
+    private OnIndicatorClickListener clickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, String name);
+    }
 
     public IndicatorRecyclerAdapter(ArrayList<String> names) {
         this.names = names;
@@ -37,7 +51,20 @@
     @NonNull
     @Override
     public IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.indicator_item, parent, false));
+        final IndicatorViewHolder holder = new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.indicator_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the holder may have been rebound or its
+                // item removed since it was created.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= names.size() || !isItemClickable(pos)) {
+                    return;
+                }
+                clickListener.onIndicatorClick(pos, names.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +79,9 @@
             // keep the same height.
             holder.tvText.setVisibility(View.INVISIBLE);
         }
+
+        // Only items a tap would be reported for react to touch, so the others give no feedback.
+        holder.itemView.setClickable(isItemClickable(position));
 
         // position <= activePosition - 1 is the same as position < activePosition. With 0, no item
         // is highlighted, and with a value equal to the item count, every item is.
@@ -71,6 +101,22 @@
         return names.size();
     }
 
+    /**
+     * Registers the listener told about taps on items, or removes it when given null. Bound items
+     * are refreshed so their clickable state matches.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemClickable(int position) {
+        if(clickListener == null) {
+            return false;
+        }
+        return !clickReachedOnly || position < activePosition;
+    }
+
     protected static class IndicatorViewHolder extends RecyclerView.ViewHolder {
 
         private View vDot, vLine;
